When an order request comes back with a reply the callback does not recognise, the user gets no feedback. The loading dialog just disappears. This happens when the body is empty, when it is not JSON, when it has no "ret", or when its "ret" code is not one of 500, 200, -1 or 11. In every one of these cases the app looks as if the order went through when nothing happened.

Such replies should show the server's own message when the reply carries one. Otherwise they should show the same order-failure hint a network failure shows.

Replies that already reach a branch must behave exactly as they do today.

Today handleResponse hides the loading dialog before it even checks the body. Everything after that depends on the reply. A null body skips the whole try block. A body that is not valid JSON throws at the JSONObject constructor, and the catch only prints the stack trace. A JSON reply without "ret" throws at getString("ret") and lands in the same catch. A JSON reply whose "ret" is something other than "500", "200", "-1" or "11" drops through the if/else-if chain, because there is no final else.

In all four cases the dialog closes and the screen stays as it was. The user never learns that the order was not placed. The comment above the ret lookup even says so: an unlisted code does nothing beyond hiding the dialog. The network failure path is different. onFailure always shows the fixed hint_order_release_fail string, so the user at least knows to try again.

What I want is one fallback for replies that never reach a branch. If the reply is JSON and has a non-empty "msg", show that. If it has no "msg" but has an "error", show that, since the "-1" branch already treats "error" as user-facing text. If neither exists, or the body is not JSON, or the body is null, show the same string onFailure uses. I will put this in one small private method on the callback that takes the parsed JSONObject or null and ends in showToast. That keeps the three call sites to a single line each.

For a missing "ret", I will read it with optString instead of getString. optString returns "" for an absent key. The empty string matches none of the four codes, so the reply flows into the new final else and gets the fallback, like any unknown code. I prefer this to special-casing a missing key in the catch. The catch would then have to tell "ret was missing" apart from all the other exceptions that can happen inside branches. The file already relies on the "" behaviour: the "500" branch reads "data" with optString for the same reason. So this reads as the file's own idiom rather than a new pattern.

The non-JSON case does need the catch, because the constructor is what throws. To tell that failure apart from later ones, I will declare the JSONObject before the try and initialise it to null. It only becomes non-null after the constructor returns. In the catch, json == null therefore means exactly "the body could not be parsed". Only then do I show the fallback, after the existing printStackTrace.

Any exception after parsing leaves json non-null and keeps today's behaviour. That includes a missing "data" in the "200" branch, a missing "error" in "-1", a missing "or_id", or a bad number in "start_lonlat". I keep that on purpose. In those cases a branch has already started and may have shown its own toast or changed state, as in "500" or "-1". A second toast on top would be confusing. Redesigning those paths is outside this change.

The null body gets an else on the existing response != null check, calling the same method with null. That goes straight to the fixed string. The doc comment on handleResponse says a null body skips every branch, which stays true, so I only extend it to mention the feedback.

Two examples of the difference. Take the reply {"ret":"404","msg":"Service closed"}. Today the dialog hides, "404" matches nothing, and the method returns silently. Afterwards the final else runs, optString("msg") returns "Service closed", and that text is toasted.

Now take a body such as an HTML error page, or {"code":"200"}. Today the first throws a JSONException in the constructor and the second throws at getString("ret"), and both are only printed. Afterwards the HTML body leaves json null, so the catch shows hint_order_release_fail. The {"code":"200"} reply parses, gets "" for "ret", reaches the else, finds neither "msg" nor "error", and also shows hint_order_release_fail.

There are a few edge cases in the lookup. optString on a key whose value is a number returns its string form, which is fine to show. A key holding JSON null probably comes back as the text "null" from Android's org.json. For "ret" that means such a reply falls into the else like any other unknown code, which is the right result.

I treat an empty "msg" as absent and move on to "error". An empty toast would be worse than the generic hint. I compare with equals("") and a null check, the same pattern the "500" branch uses for "data", rather than introducing another style.

Nothing changes for the recognised codes. Each of the four branches still runs exactly as before, in the same order, with the same calls. The new else only fires when none of them matched. onSuccess still casts to String, and onFailure is untouched.

The fallback text is hint_order_release_fail, the string onFailure already shows, so no new resource is needed. The callers that create HomeFragment and switch its child fragments never touch this callback. Its constructor and the field are unchanged, so nothing outside needs to move.

The comments have to follow the code. The class doc says parse and lookup errors are only printed and does not mention unknown codes. I will rewrite it to say which replies now get feedback and that errors inside a branch are still only printed. The comment above the ret lookup currently claims that a missing "ret" throws and that unknown codes do nothing, so it has to describe the optString fallthrough instead. The catch comment gets a sentence on why only unparsed bodies produce a toast.

A test should cover the four fallback cases. An unknown code with "msg" should toast the msg. An unknown code with only "error" should toast the error. A reply without "ret" and without messages should toast the failure string. Non-JSON text and a null body should also toast the failure string. In every case the loading dialog should be hidden first. The test should also pin that a "200" reply missing "data" and a "-1" reply missing "error" still produce no toast. A "500" reply should produce exactly one toast, its own msg, and no fallback.

@@ -3,9 +3,12 @@
  * "ret" code. onSuccess casts the body to a String and passes it to handleResponse. handleResponse
  * hides the loading dialog first and then branches on "ret": "500" shows the message and can open
  * a payment dialog, "200" either passes a date to getResult or starts the waiting flow, "-1"
- * clears the session and the order state, and "11" passes the whole reply to getResult. Parse and
- * lookup errors are caught and only printed, so whatever steps ran before the error stay in
- * effect. onFailure shows a fixed failure string.
+ * clears the session and the order state, and "11" passes the whole reply to getResult. A reply
+ * that reaches none of these branches still tells the user something: a null body, a body that is
+ * not JSON, a reply without "ret" and a reply with any other "ret" code all show the reply's "msg",
+ * else its "error", else the same fixed failure string that onFailure shows. Lookup errors inside a
+ * branch are still caught and only printed, so whatever steps ran before the error stay in effect
+ * and no second message is shown. onFailure shows a fixed failure string.
  */
 package com.dralelia.android.fragment;
 
@@ -35,17 +38,22 @@
     }
 
     /**
-     * A null body skips every branch, but the loading dialog is still hidden first.
+     * A null body skips every branch, but the loading dialog is still hidden first and the fixed
+     * failure string is shown so the user knows the order was not placed.
      */
     public void handleResponse(String response) {
         super.onSuccess(response);
         this.fragment.hideLoadingDialog();
         if(response != null) {
+            // Stays null until the body has been parsed, so the catch can tell a body that is not
+            // JSON apart from an error raised inside one of the branches.
+            JSONObject json = null;
             try {
-                JSONObject json = new JSONObject(response);
-                // If "ret" is missing, getString throws into the catch and no branch runs. A "ret"
-                // code not listed below does nothing beyond hiding the dialog.
-                String ret = json.getString("ret");
+                json = new JSONObject(response);
+                // optString returns "" when "ret" is missing, so such a reply falls through to the
+                // final else like any "ret" code not listed below, and the user sees the reply's
+                // message or the fixed failure string instead of nothing.
+                String ret = json.optString("ret");
                 if(ret.equals("500")) {
                     String msg = json.getString("msg");
                     this.fragment.showToast(msg);
@@ -135,14 +143,45 @@
                     String message = JSONAnalysis.getInstance().getMessage(response);
                     this.fragment.getResult(response, true, false);
                     this.fragment.showToast(message);
+                } else {
+                    // No branch handles this reply, so nothing about the order has changed. Tell
+                    // the user rather than only hiding the dialog.
+                    showUnhandledReply(json);
                 }
             } catch (Exception e) {
                 // Errors are only logged. The loading dialog was already hidden before parsing
                 // began.
                 e.printStackTrace();
+                // A body that is not JSON never reaches a branch, so the user is told the request
+                // failed. Errors after parsing keep the old behaviour, because the branch that
+                // raised them may already have shown its own message.
+                if(json == null) {
+                    showUnhandledReply(null);
+                }
+            }
+        } else {
+            showUnhandledReply(null);
+        }
+
+    }
+
+    /**
+     * Shows feedback for a reply that no branch of handleResponse acts on. The reply's own "msg"
+     * is preferred, then its "error"; when neither is present or both are empty, the same fixed
+     * failure string as onFailure is shown. A null json goes straight to the fixed string.
+     */
+    private void showUnhandledReply(JSONObject json) {
+        String text = null;
+        if(json != null) {
+            text = json.optString("msg");
+            if(text == null || text.equals("")) {
+                text = json.optString("error");
             }
         }
-
+        if(text == null || text.equals("")) {
+            text = this.fragment.getStringById(R.string.hint_order_release_fail);
+        }
+        this.fragment.showToast(text);
     }
 
     @Override
